The stroke cap and stroke join setters are hard to read. The cap setter ends in a conditional whose two branches give the same value, and the join setter tests code 0 separately and nests its branches. Both should say plainly which code maps to which platform value, without changing any mapping.

Today setStrokeCap checks code 2 for SQUARE, then code 1 for ROUND. In the last branch it asks StrokeCaps.isSame(i, 0) only to pick BUTT on both sides of the ternary, so that test decides nothing. setStrokeJoin first tests code 0 for MITER and then moves into a nested else. Inside that it checks 2 for BEVEL and ends with a ternary that gives ROUND for 1 and MITER for anything else. The code 0 check does the same job as that final fallback, so MITER appears in two places. Anyone reading has to trace three levels of branching to see that the join setter is a simple three-way mapping.

I want both setters to have the same flat shape. Each will be one if / else-if / else chain that names the two special codes and falls through to the default. Cap becomes 2 to SQUARE, 1 to ROUND, otherwise BUTT. Join becomes 2 to BEVEL, 1 to ROUND, otherwise MITER. I keep the StrokeCaps.isSame and StrokeJoins.isSame calls instead of comparing raw ints. The file uses those helpers on purpose, and the integer getters use a different path through the switch maps, which I leave alone. A switch statement is possible, but it would drop the isSame helpers, so I stay with the chain.

Nothing a caller can observe changes. In the old join setter, code 0 takes the first branch and gets MITER. In the new one it misses both the 2 and 1 tests and also gets MITER. Code 7 gives MITER under both, through the final ternary before and through the else now. For caps, code 0 gives BUTT in both versions, and code 5 gives BUTT in both. The old path only passed through the pointless isSame(i, 0) test. The two existing comments, that every code other than 1 and 2 gives BUTT and that code 0 and unknown codes give MITER, stay true, so I keep them on the default branches.

A test should set codes 0, 1, 2 and one out-of-range value through each setter. It should then check paint.getStrokeCap() and paint.getStrokeJoin() against BUTT, ROUND, SQUARE, BUTT and MITER, ROUND, BEVEL, MITER respectively.

@@ -100,22 +100,20 @@
             cap = Paint.Cap.ROUND;
         } else {
             // Every code other than 1 and 2 gives BUTT.
-            cap = StrokeCaps.isSame(i, 0) ? Paint.Cap.BUTT : Paint.Cap.BUTT;
+            cap = Paint.Cap.BUTT;
         }
         this.paint.setStrokeCap(cap);
     }
 
     public final void setStrokeJoin(int i) {
         Paint.Join join;
-        if (StrokeJoins.isSame(i, 0)) {
+        if (StrokeJoins.isSame(i, 2)) {
+            join = Paint.Join.BEVEL;
+        } else if (StrokeJoins.isSame(i, 1)) {
+            join = Paint.Join.ROUND;
+        } else {
+            // Code 0 and unknown codes give MITER.
             join = Paint.Join.MITER;
-        } else {
-            if (StrokeJoins.isSame(i, 2)) {
-                join = Paint.Join.BEVEL;
-            } else {
-                // Code 0 and unknown codes give MITER.
-                join = StrokeJoins.isSame(i, 1) ? Paint.Join.ROUND : Paint.Join.MITER;
-            }
         }
         this.paint.setStrokeJoin(join);
     }
